The line height from a text appearance is applied only when the text appearance is changed in code. A view declared in a layout with `android:textAppearance` keeps its default line height, even though the same style applied later would change it. The line height should also come from the text appearance at inflation. It should not override a line height set directly on the view, and it should respect the theme switch.

Today the only place that reads a line height out of a text appearance is `setTextAppearance(Context, int)`. It checks `textAppearanceLineHeightEnabled`, obtains `AttrIds.materialTextAppearance` from the style, and resolves indices 1 and 2 through `resolveDimensionPixelSize`. It calls `setLineHeight` only when the result is not negative. The constructor just calls `super`. The base text view reads `android:textAppearance` itself during construction and probably never routes that through `setTextAppearance(Context, int)`, so this override never runs for inflated views.

Take a style whose line height attribute at index 1 is 24px. Calling `setTextAppearance(context, style)` in code gives a line height of 24px. Inflating the same view from XML with `android:textAppearance` pointing at that style leaves the font's natural line spacing. After the change, both paths give 24px.

I move the appearance-reading part of `setTextAppearance` into a private helper so the setter and the constructor share it. The enabled check stays in the setter and is repeated in the constructor, so both paths honour the theme switch in the same way. The setter's behaviour does not change.

In the constructor I first ask whether the view's own attributes already carry a line height, through `android.R.attr.lineHeight` or the library's `R.attr.lineHeight`. That covers a direct value, a default style or a theme reference. If one resolves, the view-level value must win, and I stop there. I read these attributes with `resolveDimensionPixelSize` so theme references resolve the same way as elsewhere in the class. The attribute array passed to `obtainStyledAttributes` must be sorted. Framework ids sit below app ids, so the order `android.R.attr.lineHeight`, `R.attr.lineHeight` is correct, and indices 0 and 1 map to them.

If no view-level line height exists, I read `android.R.attr.textAppearance` with the same `attributeSet` and `defStyleAttr`, so a text appearance coming from the default style is found too. A missing appearance gives resource id 0, and in that case nothing is applied. I considered overriding a later hook instead, but the constructor is the one place where the `AttributeSet` is available.

The helper still resolves theme references against `getContext()`, exactly as the setter does today. Inside the constructor that is the view's context after `super`, the same object as the constructor's `context` argument. As before, a -1 result leaves the existing line height untouched.

A test should pin down four cases. A view inflated with a text appearance carrying a line height ends up with that line height. A view that also sets `lineHeight` directly keeps its own value. A theme with `textAppearanceLineHeightEnabled` set to false leaves inflated views untouched. Calling `setTextAppearance` afterwards still overrides the line height as it does now.

@@ -39,14 +39,7 @@
         return size;
     }
 
-    @Override
-    public final void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
-        // Skipped entirely when the theme's textAppearanceLineHeightEnabled is false; an unset
-        // attribute counts as true.
-        if (!MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            return;
-        }
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, AttrIds.materialTextAppearance);
         int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
         obtainStyledAttributes.recycle();
@@ -56,7 +49,34 @@
         }
     }
 
+    @Override
+    public final void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // Skipped entirely when the theme's textAppearanceLineHeightEnabled is false; an unset
+        // attribute counts as true.
+        if (!MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            return;
+        }
+        applyLineHeightFromTextAppearance(context, resId);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (!MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            return;
+        }
+        // A line height set on the view itself wins over the one from its text appearance.
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.lineHeight, R.attr.lineHeight}, defStyleAttr, 0);
+        int viewLineHeight = resolveDimensionPixelSize(context, viewAttributes, 0, 1);
+        viewAttributes.recycle();
+        if (viewLineHeight >= 0) {
+            return;
+        }
+        TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearanceResId = appearanceAttributes.getResourceId(0, 0);
+        appearanceAttributes.recycle();
+        if (appearanceResId != 0) {
+            applyLineHeightFromTextAppearance(context, appearanceResId);
+        }
     }
 }
